The three dots at the bottom of the launch screen are only a placeholder. They are drawn once in the brand colour and never change, so after the entrance fade the whole screen is still, and a slow start looks the same as a frozen app. The dots should work as a busy indicator: they brighten one after another from left to right, in a continuous loop, for as long as the screen is shown. Screen readers should also learn that the app is busy. The dots keep their size, spacing, colour and position, and no caller has to change.

The dots at the bottom of LaunchScreen are a Row with a repeat(3) loop. Each pass of the loop draws a 6 dp Box, clipped to CircleShape and filled with AppColors.primary. The loop ignores its index, and nothing in the Row reads any state, so the three dots are identical and stay that way. The comment above the Row calls them a placeholder, and so does the KDoc of the screen.

The only motion on this screen is the entrance fade, which the header comment describes as an animated alpha applied to the whole column. Once that fade ends, nothing moves any more. A launch screen is probably visible exactly while the app is still preparing something, and that is when a user wants to see that work is going on. Three dots in a row look like a loading indicator, so leaving them motionless suggests that the app has stalled.

The need is therefore a repeating animation that belongs to the dots and is independent of the fade. I cannot simply reuse the fade's state, because it is driven by a boolean that flips once and then settles. An infinite transition fits better: it starts when the dots enter composition, repeats without further triggers, and stops when they leave. LaunchScreen needs no new parameter for this, and its signature stays as it is.

I want one shared progress value and not one animation per dot. With three separate animations I would have to give each a start offset and trust them to stay in step. With a single value that runs linearly from 0 to 1 over 1200 ms, each dot's brightness is a pure function of that progress and the dot's index. The dots then cannot drift apart, and the timing sits in one constant.

The function works on a circle. Each dot has its peak at index divided by the dot count, so the peaks fall at 0, one third and two thirds of the cycle, which is 0, 400 and 800 ms. I subtract that offset from the progress, add 1 so that the result is never negative, and take the remainder by 1. The distance from the middle of the cycle then gives a triangle wave, which is 1 at the dot's own peak and 0 half a cycle later. That wave is scaled into the range from 0.3 to 1.

Two sample values show the difference. At progress 0, the present dots all have full opacity. Under the new function dot 0 has alpha 1, while dots 1 and 2 both get about 0.533, because each is a third of a cycle away from its peak. At progress 0.5, which is 600 ms into the cycle, the present dots are again all fully opaque. The new values are 0.3 for dot 0 and about 0.767 for dots 1 and 2, because dot 1 has just passed its peak and dot 2 is about to reach it.

The restart of the cycle deserves care, since a repeating tween jumps from 1 back to 0. Progress 1 and progress 0 give the same alpha for every dot, because the remainder maps both to the same point on the circle. The jump is therefore invisible. Rounding near a peak is harmless too: if the remainder comes out as 0.99999 instead of 0, the triangle wave is still practically 1. This is also why the easing must be linear, as the default easing of tween would slow the wave down around every restart.

The minimum alpha is 0.3 and not 0, so no dot ever disappears completely. That matters when the system animation scale is turned off. In that case the transition probably rests at one end of its range, and both ends give the same still picture with three visible dots. The screen then loses its motion but not its indicator, which is what a user with that setting asks for.

Performance matters here more than for the fade, because this animation does not end while the screen is up. If I read the progress in the body of the composable, every frame would recompose the Row and its children. I therefore read it inside a graphicsLayer block on each dot, so that a frame only updates layer properties. The comment above the Column already gives the same argument for the fade. Its phrase about each animation frame becomes ambiguous once a second animation runs inside that column, so I narrow it to the fade.

The two alphas combine without extra work. The Column's layer multiplies everything inside it, so during the entrance each dot is drawn at its own alpha times the fade's alpha. Once the fade has finished, only the pulse remains. I see no reason to delay the pulse until the fade has ended, since the first dot starts at its peak and the wave is already moving when the dots become visible.

For accessibility, the dots are plain boxes without any semantics today, so a screen reader finds nothing there. Foundation's progressSemantics without arguments marks a node as an indeterminate progress indicator, which is exactly the meaning the row now has. I apply it after the bottom padding passed in by LaunchScreen, so the semantic node covers the dots and not the 48 dp of empty space below them. It also avoids inventing a new visible or spoken text that would need translation.

I considered replacing the dots with the Material circular indicator, as the screen already uses a Material Text. That would change the look of the screen, and the existing row already has the right shape for a busy indicator. Moving the Row into its own private composable is enough. It keeps the transition next to the only elements that use it, and LaunchScreen shrinks to one call that still decides the bottom padding. The 6 dp size, the 8 dp gaps and AppColors.primary move over unchanged.

The comments have to follow the behaviour. The KDoc says that the dots are a placeholder, which is no longer true, so it should say that they pulse to show loading. The header comment describes the fade as the only animation, and it needs a sentence about the looping one.

A test should pin down the brightness function first, and for that reason I make it internal while the composable stays private. The useful checks are that dot 0 has alpha 1 at progress 0, that it has 0.3 at progress 0.5, that dots 1 and 2 peak at one third and two thirds within a small tolerance, and that progress 0 and 1 agree for every index. A Compose test could additionally assert that one node on the screen carries indeterminate progress semantics. Such a test should control the clock itself if it checks frames, because this animation never settles.

@@ -3,11 +3,16 @@
  * spacers centre the logo and two text lines vertically, with a row of three dots below them. A
  * boolean state starts false and is flipped by a one-time effect. That flip drives an animated
  * alpha applied to the whole column. The logo bitmap is built once per context and cached across
- * recompositions.
+ * recompositions. The dots are a busy indicator: one looping progress value, independent of the
+ * fade, brightens them in turn from left to right for as long as the view is in composition.
  */
 package com.eldarex.app.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,11 +48,21 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.eldarex.app.ui.theme.AppColors
+import kotlin.math.abs
+
+// 底部圆点的数量。
+private const val DOT_COUNT = 3
+
+// 一轮脉冲的时长（毫秒）。
+private const val DOT_CYCLE_MILLIS = 1200
+
+// 圆点最暗时的不透明度；大于 0，保证圆点始终可见。
+private const val DOT_MIN_ALPHA = 0.3f
 
 /**
  * 启动屏 —— 纯 Compose 视图。
  *
- * 居中放置品牌 logo + 主标题 + 副标题，下方 3 个圆点占位，整体淡入。
+ * 居中放置品牌 logo + 主标题 + 副标题，下方 3 个圆点循环脉冲表示加载中，整体淡入。
  */
 @Composable
 fun LaunchScreen(modifier: Modifier = Modifier) {
@@ -68,7 +84,7 @@
             .background(AppColors.paperBackground),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The alpha is read inside the graphicsLayer block, so each animation frame only redraws
+        // The alpha is read inside the graphicsLayer block, so each frame of the fade only redraws
         // the layer rather than recomposing the column's children.
         Column(
             modifier = Modifier
@@ -120,22 +136,58 @@
 
             Spacer(Modifier.weight(1f))
 
-            // 底部 3 个圆点占位，使用主品牌色。
-            Row(
-                modifier = Modifier.padding(bottom = 48.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Three 6 dp dots with two 8 dp gaps make the row 34 dp wide.
-                repeat(3) { _ ->
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(AppColors.primary),
-                    )
-                }
-            }
+            // 底部加载指示器。
+            LaunchDots(modifier = Modifier.padding(bottom = 48.dp))
         }
     }
 }
+
+/**
+ * 加载指示器 —— 一排主品牌色圆点，从左到右依次变亮，循环往复。
+ */
+@Composable
+private fun LaunchDots(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "launchDots")
+    // One progress value is shared by all dots, so they cannot drift apart. Linear easing keeps
+    // the wave at a constant speed across the restart of each cycle.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = DOT_CYCLE_MILLIS, easing = LinearEasing),
+        ),
+        label = "launchDotsProgress",
+    )
+
+    Row(
+        // Announced by accessibility services as an indeterminate progress indicator.
+        modifier = modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Three 6 dp dots with two 8 dp gaps make the row 34 dp wide.
+        repeat(DOT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    // Progress is read only in this block, so the endless loop never recomposes.
+                    .graphicsLayer { alpha = launchDotAlpha(progress, index) }
+                    .clip(CircleShape)
+                    .background(AppColors.primary),
+            )
+        }
+    }
+}
+
+/**
+ * 计算第 [index] 个圆点在一轮进度 [progress]（0..1）时的不透明度。
+ */
+internal fun launchDotAlpha(progress: Float, index: Int): Float {
+    // Each dot peaks at its own share of the cycle: 0, 1/3 and 2/3 for three dots.
+    val peak = index.toFloat() / DOT_COUNT
+    // Adding 1 keeps the remainder non-negative; progress 0 and 1 map to the same point.
+    val sincePeak = (progress - peak + 1f) % 1f
+    // Triangle wave: 1 at the peak, 0 half a cycle later.
+    val brightness = abs(1f - 2f * sincePeak)
+    return DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * brightness
+}
